The activity can only print loop totals for the handful of limits that have their own method. Checking the running total for any other limit means writing yet another copy of the same loop. The class should be able to print the total below any limit the caller chooses. The result must stay correct for large limits, and zero or negative limits must print 0, as the fixed loops would.

Each printSumBelowN method sets count to 0, adds every num from 0 up to but not including a hard-coded limit, and prints count. Many of these methods exist, and several Copy methods repeat their twins exactly. They differ only in the literal in the loop condition. A caller who wants the total for a limit that has no method gets nothing, and the only way to add one is another pasted loop. A single method that takes the limit as an argument fills that gap. It also fits the class's job of printing fixed-form lines to standard output.

I keep the fixed methods exactly as they are, because code elsewhere probably calls them by name. The new method sits beside them and prints the same kind of line. I considered copying their loop with a parameter in place of the literal. That works for the small limits used today, but two things break for an arbitrary argument. An int count overflows once the limit passes 65536: 65537*65536/2 is 2147516416, which is above Integer.MAX_VALUE. A loop running up to Integer.MAX_VALUE would also take billions of iterations. So the new method computes n(n-1)/2 directly in long arithmetic. The class comments already give that as the value these loops produce. At the largest int limit the product is about 4.6e18, and halved it still fits in a long.

The edge cases follow the loop's own semantics. For any limit of 0 or less, `num < limit` is false on the first check, so the loop adds nothing and prints 0. The formula would give a positive product for negative n, so the method returns 0 directly when limit <= 0. That early return also avoids computing limit - 1 for Integer.MIN_VALUE. A limit of 1 gives 1*0/2 = 0, the same as a loop whose only pass adds 0. A limit of 2 gives 1, matching printSumBelow2.

Take two examples. Today a limit of 68 prints 2278 through printSumBelow68. The new method called with 68 computes 68L*67/2 and also prints 2278. A limit of 100000 has no method today. The new method prints 4999950000, where an int loop would have wrapped around to a wrong value. A test should pin the new method against existing fixed methods: each of 2, 3, 13 and 99 must print the same line as its fixed counterpart. It should also check that 0 and -5 print 0, and that 100000 prints 4999950000.

The class header says every method besides onCreate takes no arguments and prints one of three kinds of values. With the new method that is no longer true, so I rewrite that sentence. The header must say that one method takes a limit and that its result is a long, while keeping the point that the class holds no state. The new method keeps the tab indentation and Javadoc style of its neighbours and needs no import.

@@ -1,10 +1,12 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout when it is created. Every
- * other method is a public, argument-free routine that writes a single line to standard output.
- * Each line is one of three things: a fixed integer, a string joined from two literals, or the
- * running total of a counting loop. The class holds no fields, so the print methods share no state
- * and may be called in any order and any number of times with the same output. Several pairs, such
- * as the ones whose names end in Copy, print identical values.
+ * other method is a public routine that writes a single line to standard output. Each line is one
+ * of three things: a fixed integer, a string joined from two literals, or the running total of a
+ * counting loop. All but one of these methods take no arguments; printSumBelow(int) prints the
+ * running total for any limit the caller passes, as a long so that large limits cannot overflow.
+ * The class holds no fields, so the print methods share no state and may be called in any order
+ * and any number of times with the same output. Several pairs, such as the ones whose names end in
+ * Copy, print identical values.
  */
 package com.tordatix.coin.test;
 
@@ -658,4 +660,20 @@
 		String msg11 = "htnzcaezxxwwlcjq" + "scayuibxhwhsxknz";
 		System.out.println(msg11);
 	}
+
+	/**
+	 * Prints the sum of every integer from 0 up to but not including the given limit, the same
+	 * value the fixed printSumBelow methods print for their own limits. The total is computed as
+	 * n(n-1)/2 in long arithmetic, so limits above 65536, where an int total would overflow, still
+	 * print the right value without looping. A limit of 0 or less prints 0, just as a loop whose
+	 * condition fails on the first check adds nothing.
+	 */
+	public void printSumBelow(int limit) {
+		if (limit <= 0) {
+			System.out.println(0L);
+			return;
+		}
+		long count = (long) limit * (limit - 1) / 2;
+		System.out.println(count);
+	}
 }
